The delivered oil service list behaves badly whenever it reloads, and it reloads after every row action. The progress bar never reappears during a reload. Once the retry message has replaced the no-data text, it keeps showing even when a later load simply finds nothing. After a failure the user has to leave the screen to try again. A reload drops the vehicle-number filter the user typed, even though the query stays in the field. Two reloads started close together can finish out of order.

Each reload should show that it is working and end in the right message. After a failure, tapping the message should load again. The typed filter should still apply to the new rows, and only the newest request should update the screen.

Right now web_pending_service_list is both the first load and the reload that the list adapter triggers after a row action. It rebuilds serviceListDates, fetches the queue from AlertUtils and posts the request. Then it leaves every visual decision to the Volley callbacks, and each of those callbacks sets pdProgress, tvNoData and rvOption by hand. Nothing at the start of the method touches the screen. No line in the method ever makes pdProgress visible. The bar is probably visible from the layout on the first load, but after that it is gone for good. A reload started from a row therefore runs with no visible sign that anything is happening.

The message text has a related problem. Two paths call tvNoData.setText: the JSONException catch and onErrorResponse. Both put in the some_thing_wrong_try_again string. The empty-array path and the Success-not-1 path only change visibility, and the existing comment admits this: it "leaves the current tvNoData text as it is". Take a first load that fails with a network error, so the retry text appears. Then a later load succeeds with an empty service_details array. Today the screen still says something went wrong while really showing the empty state. Under the new code the empty case shows the text the layout gave tvNoData. I read that text once in setId into noDataText and hand it back through a single showMessage helper.

The retry message offers nothing to act on. It tells the user to try again, but the only ways to do that are leaving the screen or performing a row action. I make tvNoData clickable once in setId. A retryOnTap flag decides whether a tap calls web_pending_service_list. Only the two failure paths set the flag. The empty and Success-not-1 states leave it false, because repeating an identical request there would almost certainly give the same answer. Loading or showing the list clears the flag, so a stale tap cannot fire. I keep the retry string exactly as it is, so no new resource text is needed.

The search handling is the subtlest part. Every successful load builds a new DeliveredOilListAdapter. It then registers a new OnQueryTextListener bound to that adapter. The listener does follow the new rows, but the adapter starts unfiltered. SearchView probably only empties its field on the first onActionViewExpanded, and later calls return early because the view is already expanded. So suppose the user types "MH12" and then completes an action on a row. The field still says "MH12", but the reloaded list shows every delivered service. The query only takes effect again when the user edits it.

My fix registers the query listener once in setId. It filters whatever the deliveredOilListAdapter field holds and does nothing while that field is null. The new showList helper builds the adapter and runs the same expand, iconify and clearFocus sequence as before. It then stores the adapter in the field and, if search.getQuery() is non-empty, calls getFilter().filter on it. In the "MH12" case the reloaded list now arrives already narrowed to matching vehicle numbers. I assign the field only after the expansion calls. The very first expansion probably sets the text to an empty string, and that fires onQueryTextChange. At that moment the field is still null, so nothing is filtered twice.

I also considered keeping the listener inside the success branch and adding one filter call after it. That would fix the symptom but would still re-register a listener on every load. The listener would capture a final local, and there would be no single place that knows which adapter is on screen. A field gives showMessage an adapter to clear. After a failure, typing then affects nothing instead of filtering a hidden list.

Ordering is the remaining gap. AlertUtils.getRequestQueue is probably a shared queue, and nothing stops two reloads from overlapping, for example two quick row actions. Responses can come back in any order. The older one can land last and overwrite the screen with rows that are already out of date.

I give the list request its own tag, a private Object named loadTag, through sr.setTag. Before posting, I call cancelAll(loadTag) on the queue, which I now keep in a field. Volley promises no delivery for a request cancelled from the main thread, which is where web_pending_service_list runs. A dedicated object rather than the activity or a string keeps the cancel away from anything else on that queue, such as requests AlertUtils makes for row actions, and from a second instance of this screen.

The same field lets an onDestroy override cancel the request still running. Its callbacks then never touch a finished activity's views. This is part of the same reload story, not a separate guard.

Holding the queue in a field keeps onDestroy correct even if getRequestQueue turns out to build a new queue on each call. In that case cancelAll on a freshly fetched queue would find nothing. That is also why onDestroy checks requestQueue for null: an activity destroyed before its first load never set the field.

To make all of this consistent, I replace the five hand-written visibility blocks with showLoading, showList and showMessage. showLoading runs at the start of web_pending_service_list. It shows pdProgress, hides tvNoData and clears retryOnTap. It deliberately leaves rvOption as it is, so a reload after a row action keeps the old rows on screen until the answer arrives instead of blanking the list. showMessage hides the bar and the list, sets the text and the retry flag, and drops the adapter reference. The catch and onErrorResponse keep their existing meaning. They still end in the retry text with the list hidden, and they now also arm the tap.

Parsing is unchanged. Every key is still read with optString, grand_total still goes into the total bill, and a missing service_details still throws into the catch. The request itself is unchanged as well: same URL, same POST method, same shop_id and login_type parameters. The only addition to the request is the tag, which is local bookkeeping and never reaches the server.

The rest of the program depends on a few things that stay as they are. The adapter calls web_pending_service_list on this activity, and the top menu starts it with a position extra. The method stays public with the same name, and positon handling is untouched.

The comments that the rework would make false get rewritten. These are the note about the empty-array branch keeping the current text, the note that the listener is bound to each new adapter, the method's own doc, and the file header's summary of the load flow.

A test should pin several behaviours down. An error followed by an empty successful load must show the original no-data text, not the retry string. A tap on tvNoData must reload only after a failure. A query typed before a reload must still filter the new adapter. When a second load starts before the first returns, only the second may update the views. Finally, the progress bar must be visible from the call until either callback runs.

@@ -2,8 +2,10 @@
  * Shows the delivered oil services of the logged-in shop. It follows the same steps as the general
  * delivered list but uses the oil URL and the oil top-menu arrays. onCreate takes the menu
  * position from the intent, looks up the views in setId, fills the menu in setTopRecycle and fires
- * web_pending_service_list. That request's Volley callbacks turn the service_details array into
- * ServiceListDate rows and choose between the list, the no-data text and the retry message.
+ * web_pending_service_list. That request shows the progress bar, replaces any list request still
+ * running, and its Volley callbacks turn the service_details array into ServiceListDate rows and
+ * choose between the list, the no-data text and the tappable retry message. The search query is
+ * registered once and reapplied to the rows of every reload.
  * Calling a customer runs through callPhoneNumber and, when CALL_PHONE is not yet granted,
  * finishes in onRequestPermissionsResult using the number kept in user_mobile1.
  */
@@ -91,6 +93,31 @@
      */
     private int positon = -1;
 
+    /**
+     * The text the layout gives tvNoData, kept so an empty result can show it again after an
+     * earlier failure replaced it with the retry message.
+     */
+    private CharSequence noDataText;
+    /**
+     * Adapter of the rows on screen, or null while the list is hidden. The search listener set up
+     * once in setId filters whichever adapter this holds.
+     */
+    private DeliveredOilListAdapter deliveredOilListAdapter;
+    /**
+     * True only while tvNoData shows the retry message, so a tap on it loads the list again.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Queue used for the list request, kept so a newer load or the end of the activity can cancel
+     * the request still in flight.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Tag carried only by the list request, so cancelling it leaves other requests on the queue
+     * alone.
+     */
+    private final Object loadTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +165,42 @@
         ivIcon = (CircleImageView) findViewById(R.id.ivIcon);
         pdProgress = findViewById(R.id.pdProgress);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // After a failed load the message can be tapped to try again. The empty-list text does
+        // not react, because repeating the request would give the same answer.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    web_pending_service_list();
+                }
+            }
+        });
         TextView tvMain = findViewById(R.id.tvMain);
         tvMain.setText("Delivered Oil Service List");
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("Total Delivered Oil Service List");
         search = findViewById(R.id.search);
+        // Registered once. Each load swaps the adapter the listener filters, so the query typed
+        // so far keeps working on the reloaded rows.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Nothing extra happens on submit, because the rows were already filtered while
+                // typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (deliveredOilListAdapter != null) {
+                    deliveredOilListAdapter.getFilter().filter(newText); // filter recyclerview when text is changed
+                }
+                // Returning false keeps SearchView's default behaviour after the filter has been
+                // started.
+                return false;
+            }
+        });
         CircleImageView ivBack = (CircleImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +212,17 @@
 
     /**
      * Loads the delivered oil services again. The name is the one AlertUtils and
-     * DeliveredOilListAdapter call after a row action.
+     * DeliveredOilListAdapter call after a row action. The progress bar shows while the request
+     * runs, and a list request still in flight from an earlier call is cancelled first.
      */
     public void web_pending_service_list() {
         // A fresh list per request, so the adapter built below sees only this response's rows.
         serviceListDates = new ArrayList<>();
-        RequestQueue requestQueue = AlertUtils.getRequestQueue(DeliveredServiceOilActivity.this);
+        requestQueue = AlertUtils.getRequestQueue(DeliveredServiceOilActivity.this);
+        // A reload started while an earlier one is still running drops the earlier request, so an
+        // older answer can never land after the newer one.
+        requestQueue.cancelAll(loadTag);
+        showLoading();
         StringRequest sr = new StringRequest(Request.Method.POST, GlobalFiles.url_services_oil_delivered, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -190,61 +253,22 @@
                             serviceListDate.setStrReminderData(jsonArray.optJSONObject(i).optString("reminder_date"));
                             serviceListDates.add(serviceListDate);
                         }
-                        // An empty array from a successful response falls to the else branch,
-                        // which leaves the current tvNoData text as it is.
+                        // An empty array from a successful response shows the layout's own
+                        // no-data text again, even if an earlier failure replaced it.
                         if (serviceListDates.size() > 0) {
-                            pdProgress.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.GONE);
-                            rvOption.setVisibility(View.VISIBLE);
-                            LinearLayoutManager llm = new LinearLayoutManager(DeliveredServiceOilActivity.this);
-                            llm.setOrientation(LinearLayoutManager.VERTICAL);
-                            rvOption.setLayoutManager(llm);
-                            // A new adapter per load. The query listener below is bound to this
-                            // instance, so searching after a reload filters the new rows.
-                            final DeliveredOilListAdapter deliveredOilListAdapter = new DeliveredOilListAdapter(DeliveredServiceOilActivity.this, serviceListDates);
-                            rvOption.setAdapter(deliveredOilListAdapter);
-                            search.setActivated(true);
-                            search.setQueryHint("vehicle number");
-                            // Keeps the search field expanded and open. The clearFocus call that
-                            // follows stops it from grabbing focus and showing the keyboard.
-                            search.onActionViewExpanded();
-                            search.setIconified(false);
-                            search.clearFocus();
-                            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextSubmit(String query) {
-                                    // Nothing extra happens on submit, because the rows were
-                                    // already filtered while typing.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextChange(String newText) {
-                                    deliveredOilListAdapter.getFilter().filter(newText); // filter recyclerview when text is changed
-                                    // Returning false keeps SearchView's default behaviour after
-                                    // the filter has been started.
-                                    return false;
-                                }
-                            });
+                            showList(serviceListDates);
                         } else {
-                            pdProgress.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvOption.setVisibility(View.GONE);
+                            showMessage(noDataText, false);
                         }
 
                     } else {
-                        pdProgress.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvOption.setVisibility(View.GONE);
+                        showMessage(noDataText, false);
                     }
                 } catch (JSONException e) {
-                    // A malformed response ends here. This path also replaces the no-data text
-                    // with the retry message.
+                    // A malformed response ends here. This path replaces the no-data text with
+                    // the retry message, which can be tapped to load again.
                     e.printStackTrace();
-                    pdProgress.setVisibility(View.GONE);
-                    tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvOption.setVisibility(View.GONE);
+                    showMessage(getString(R.string.some_thing_wrong_try_again), true);
                 }
             }
 
@@ -254,10 +278,7 @@
 
                 // A network or server error leaves the screen in the same state as a parse
                 // failure.
-                pdProgress.setVisibility(View.GONE);
-                tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
-                tvNoData.setVisibility(View.VISIBLE);
-                rvOption.setVisibility(View.GONE);
+                showMessage(getString(R.string.some_thing_wrong_try_again), true);
             }
         }) {
 
@@ -271,6 +292,7 @@
                 return params;
             }
         };
+        sr.setTag(loadTag);
         requestQueue.add(sr);
     }
 
@@ -322,9 +344,71 @@
         }
     }
 
+    /**
+     * Puts the screen in its loading state at the start of every request. An existing list stays
+     * on screen until the new response replaces it.
+     */
+    private void showLoading() {
+        retryOnTap = false;
+        pdProgress.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows of a successful load. A new adapter is built per load and the query already
+     * in the search field is applied to it, so a reload keeps the filtered view the user had.
+     */
+    private void showList(ArrayList<ServiceListDate> rows) {
+        retryOnTap = false;
+        pdProgress.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        rvOption.setVisibility(View.VISIBLE);
+        LinearLayoutManager llm = new LinearLayoutManager(DeliveredServiceOilActivity.this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rvOption.setLayoutManager(llm);
+        DeliveredOilListAdapter adapter = new DeliveredOilListAdapter(DeliveredServiceOilActivity.this, rows);
+        rvOption.setAdapter(adapter);
+        search.setActivated(true);
+        search.setQueryHint("vehicle number");
+        // Keeps the search field expanded and open. The clearFocus call that follows stops it
+        // from grabbing focus and showing the keyboard. A later load finds the field already
+        // expanded and keeps the typed query.
+        search.onActionViewExpanded();
+        search.setIconified(false);
+        search.clearFocus();
+        deliveredOilListAdapter = adapter;
+        CharSequence query = search.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text. With retry set, a tap on the text loads the list
+     * again.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        deliveredOilListAdapter = null;
+        retryOnTap = retry;
+        pdProgress.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvOption.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still running when the screen closes is dropped, so its callbacks never
+        // touch the views of a finished activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(loadTag);
+        }
+        super.onDestroy();
     }
 
     @Override
